Both requests in the comment view model handle failure the same way, by posting the error text to the inherited message stream, but each writes that out separately. If a new request is added, or the failure handling is adjusted, each copy has to be kept in step by hand, and a request that forgets it fails silently. Failure reporting should be defined once for the class. Each request should only state what it does beyond that. What the fragment observes on success and on failure, including the order of values, must stay as it is.

Today loadCommentList and comment each subscribe an anonymous ResultObserver on the io scheduler, and each overrides onFail by hand. In loadCommentList, onFail only calls message.postValue(msg). In comment, onFail first calls commentSuccess.postValue(false) and then message.postValue(msg). So the one thing every failure must do, which is to put the text on the message stream, is written twice. It lives inside bodies that also carry request-specific logic. Nothing forces the next request added to this class to report its failure at all.

I want that rule in one place. I will add a private abstract inner class that extends ResultObserver and implements onFail once. It calls a hook, onRequestFailed, and then posts the message. The hook does nothing by default, so loadCommentList needs no failure code at all. comment overrides the hook only to post false to commentSuccess. I will make onFail final in the shared class. A request can add behaviour before the message, but it can no longer drop or replace the message by accident.

The inner class has to be non-static so it can reach message, the protected field inherited from BaseViewModel. Access from a nested class inside the subclass body is allowed. ResultObserver is built in two ways in this file, once with false and once with no argument. The shared class therefore gets both constructors and passes each straight to super. The boolean goes through unchanged, so whatever it controls in ResultObserver behaves exactly as before for each request.

Another approach the code suggests is a generic helper that takes the api call and the observer, and does the subscribeOn and subscribe in one place. I am not taking it. The call chain would then need the exact return type of getCommentList and sendComment, and I would be guessing at a wrapper type this file never names. The duplication that carries meaning is the failure handling, not the one-line scheduler call. Keeping subscribeOn(Schedulers.io()) at each call site also keeps the threading visible, and that is why the values are posted rather than set.

Order is the detail I must not break. In comment, false reaches commentSuccess before the message is posted. Both are postValue calls, so each queues its own dispatch to the main thread in posting order. The fragment ignores false and shows the message toast. Even so, the order it sees should not change. Running onRequestFailed before message.postValue(msg) keeps that order.

Take a failed comment with msg "x". Under the present lines, commentSuccess receives false and message receives "x", in that order. Under the new lines, the final onFail calls the overridden onRequestFailed, which posts false, and then posts "x". The result is the same. A failed loadCommentList with msg "x" posts only "x" to message today and leaves commentList untouched. Under the new lines the default hook does nothing, the message gets "x", and commentList is again untouched. Success paths do not change at all, because onSuccess in both anonymous classes stays exactly as it is.

The comments need to move with the code. The note in loadCommentList's onFail says failures surface only as a message and that the list is left unchanged. With that method gone, I will put the note next to its subscribe call, so the reason the list stays unchanged on failure is still stated. The note in comment's onFail moves into the onRequestFailed override. It now says that false is posted before the message, which describes the hook's place in the sequence. The header comment says failures go to the inherited message stream, and that stays true.

Nothing outside this class changes. getCommentList, getCommentSuccess, loadCommentList and comment keep their signatures and package visibility. The fragment's observers, its reset of commentSuccess to null, and its calls with courseId and index all compile and see the same values. The ResultObserver import stays in use because the new class extends it. No new import is needed.

A test with a fake api would pin this down. A failing sendComment should give commentSuccess false and message set to the failure text, with false delivered first. A failing getCommentList should set message and leave commentList at its previous value. A successful call of each kind should still post true and the page list.

@@ -28,25 +28,45 @@
     private MutableLiveData<List<VodCommentBean>> commentList=new MutableLiveData<>();
     private MutableLiveData<Boolean> commentSuccess=new MutableLiveData<>();
 
+    /**
+     * Observer shared by the requests of this view model. Every failure is reported through the
+     * inherited message stream; a request that must also update its own LiveData on failure
+     * overrides onRequestFailed, which runs before the message is posted.
+     */
+    private abstract class MessageObserver<T> extends ResultObserver<T> {
+        MessageObserver() {
+            super();
+        }
+
+        MessageObserver(boolean flag) {
+            super(flag);
+        }
+
+        /** Called on failure before the message is posted; does nothing by default. */
+        void onRequestFailed() {
+        }
+
+        @Override
+        public final void onFail(String msg) {
+            onRequestFailed();
+            message.postValue(msg);
+        }
+    }
+
     LiveData<List<VodCommentBean>> getCommentList() {
         return commentList;
     }
 
     void loadCommentList(int courseId,int index){
         Network.getInstance().getApi().getCommentList(courseId,index).subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<VodCommentResult>(false) {
+                // Failures surface only as a message, and the comment list is left unchanged;
+                // the fragment fails a load more on it.
+                .subscribe(new MessageObserver<VodCommentResult>(false) {
                     @Override
                     public void onSuccess(VodCommentResult data) {
                         // A null list in the result is posted as it is, and the fragment treats it
                         // like an empty page.
                         commentList.postValue(data.getList());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Failures surface only as a message, and the comment list is left
-                        // unchanged; the fragment fails a load more on it.
-                        message.postValue(msg);
                     }
                 });
     }
@@ -57,18 +77,17 @@
 
     void comment(int courseId,String content){
         Network.getInstance().getApi().sendComment(courseId,content).subscribeOn(Schedulers.io())
-                .subscribe(new ResultObserver<VodCommentBean>() {
+                .subscribe(new MessageObserver<VodCommentBean>() {
                     @Override
                     public void onSuccess(VodCommentBean data) {
                         commentSuccess.postValue(true);
                     }
 
                     @Override
-                    public void onFail(String msg) {
-                        // False is posted together with the message; the fragment ignores false
-                        // and reports the failure through the message toast.
+                    void onRequestFailed() {
+                        // False is posted before the message; the fragment ignores false and
+                        // reports the failure through the message toast.
                         commentSuccess.postValue(false);
-                        message.postValue(msg);
                     }
                 });
     }
